The built-in "more" row in grouped card lists shows a title, but tapping it does nothing. The adapter already acts as a click listener, yet its handler is empty and nothing is attached to the more row. So every screen that wants "see more" to open something has to wire its own clicks onto a row that the base class owns. Taps on a visible more row should reach the hosting screen with that row's model and position. Subclasses should be able to change the behaviour. Rows whose more layout is hidden must never report a tap.

Right now the adapter implements View.OnClickListener, but its onClick body is empty. HolderMore only looks up the three views of the more layout: yl_tv_more, yl_view_bottom_rang and yl_layout_more. Nothing calls setOnClickListener on any of them. bindMore sets the divider visibility, hides moreLayout when the item's id is empty, and otherwise writes the item's title into moreTextView. So a visible "more" row is drawn as if it could be tapped, but a tap has nowhere to go.

The cause is that the more row belongs entirely to this base class. The more-row layout and HolderMore are fixed in the constructor and in getMoreHolder, so a subclass can reach the more row's views only by overriding getMoreHolder or bindMore. The comment on getMoreHolder warns that an override must still return a HolderMore, or else also override bindMore. Making each subclass override all of that just to hear a tap is backwards. The base class knows which row it is and which model it shows, so it should report the tap.

I plan two layers. The first is a protected hook, onMoreClick(View, DataType, int), which a subclass can override. The second is a small public listener interface, OnMoreClickListener, which the hook calls by default when one is set. The listener is for the fragment side. YlAbsGroupCardListFragment keeps the adapter in a raw AbsGroupCardAdapter field and already configures it through setters such as setOnSummaryLayoutCallback and setOnSpecialItemCallback. A setOnMoreClickListener setter fits that pattern, and the raw type means the generic parameter will not get in the fragment's way. The hook lets an adapter subclass handle the tap itself without a listener.

The click has to carry the model and position from bind time to click time. I will store them on moreLayout as a keyed tag, View.setTag(int, Object), keyed by R.id.yl_layout_more. That id is an application resource id, which is what the keyed setter requires, and it already names the very view being tagged. A keyed tag also leaves the plain setTag slot free, in case a subclass or its layout already uses it. The tag is a small private static holder with the item and the position, so onClick can check it with instanceof and ignore any view that lacks it.

Another option is to keep the holder itself and ask it for its current adapter position when clicked. But AbsViewHolder comes from the SDK, and this file never calls such a method on it. I would rather not depend on an API I have not seen used here. Storing the bind-time position matches how the rest of the class works: bindMore already uses the position passed to it, comparing mBinder.getCount() with position + 1, so the position means the same thing in both places.

The hidden case needs care. When item.getId() is empty, bindMore sets moreLayout to GONE. A GONE view cannot be tapped, but holders are recycled. If a holder first showed a row with an id and is then rebound to a row without one, it would keep the old tag. I clear the tag in that branch, so a recycled holder can never report an item it no longer shows, even if something makes the layout visible again.

Wiring the listener happens once, in the HolderMore constructor, using AbsGroupCardAdapter.this as the listener. HolderMore is an inner class, so the outer instance is available. The adapter object passed in is the same one, because getMoreHolder is called with this, but the outer reference states the intent directly. Wiring in the constructor rather than in bindMore avoids attaching a new listener on every bind. The HolderMore class comment already says the layout must contain all three ids, and bindMore uses moreLayout without a null check, so calling setOnClickListener on it in the constructor adds no new requirement on the layout.

onClick then reads the keyed tag from the clicked view. If the tag is a MoreTag, it calls onMoreClick with the item cast to DataType and the stored position. The cast is unchecked, just like the existing (DataType) item casts in onBindItemViewHolder, and the erased type is IChildModel, which is what the tag holds. Views without the tag fall through silently. That matters for ChannelAdapter, which overrides onClick and calls super.onClick(v): clicks on its own views will still reach the base method and be ignored there, because those views do not carry this key. ChannelTagAdapter and GroupBySmallAdapter override onClick without, as far as I can tell, calling super. Their more rows will therefore not dispatch until they forward to super.onClick, which still needs to be checked in each. That is their choice, and nothing they do today changes.

Here is an example. Say the binder has 5 items, and the item at position 4 is a more row (getViewType() returns 1) with id "42" and title "More shops". Today bindMore sets the divider to GONE because 4 + 1 == 5, shows moreLayout and sets the text to "More shops". A tap on the layout does nothing. With the new code the bind result is the same, and the tag holds that item with position 4. A tap calls onMoreClick(view, item, 4), which forwards to the listener if one is set.

A second example is the item at position 2 with an empty id. Before and after the change, the divider is VISIBLE because 2 + 1 != 5, and moreLayout is GONE. After the change the tag on that layout is also null, so even a recycled holder that earlier held position 4 cannot fire for it.

There is one limitation I accept. The stored position is the bind-time position. If rows are inserted above without the more row being rebound, the position could be stale until the next bind. The item reference in the tag does not go stale, so a caller that cares should trust the item over the position. I will say so in the interface's doc comment.

Several comments need updating. The class header should mention the more-row tap. The onClick method gets a doc comment describing which views it reacts to. The bindMore comment should mention the tag. The getMoreHolder comment should note that a replacement holder must also wire the click if the tap is wanted. The HolderMore comment should say it registers the adapter as the click listener. No existing result changes: view types, binding text, visibility and divider logic all stay as they are.

A test should pin down four things. First, binding a more row with a non-empty id sets the keyed tag with the item and position, and performing a click on moreLayout calls the listener exactly once with those values. Second, binding with an empty id leaves the tag null, and a click on that view does not call the listener. Third, calling onClick on an unrelated view, such as a subclass's own row view, does not call the listener. Fourth, rebinding one holder from an id-bearing item to an empty-id item clears the earlier tag. A subclass test can also check that overriding onMoreClick receives the call when no listener is set.

@@ -5,6 +5,10 @@
  * OnSpecialItemCallback when one is set, and otherwise falls back to the normal path plus an
  * optional OnBindItemPlusCallback. Inflate, create and bind each read the callbacks when called,
  * so the callbacks should be set before rows are first created.
+ *
+ * Taps on the layout of a visible "more" row are reported through onMoreClick with that row's
+ * model and bind-time position. By default onMoreClick forwards to an OnMoreClickListener when one
+ * is set; subclasses may override it instead. A more row whose layout is hidden never reports.
  */
 package cn.lorlarix.platform.commons.cardlist;
 
@@ -34,6 +38,7 @@
     public  OnSummaryLayoutCallback<ISummaryLayout, ISummaryData> onSummaryLayoutCallback;
     protected OnSpecialItemCallback onSpecialItemCallback;
     protected OnBindItemPlusCallback<? extends IChildModel> onBindItemPlusCallback;
+    protected OnMoreClickListener<DataType> onMoreClickListener;
 
     /**
      * resource is the subclass's child-row layout. The more-row and group-header layouts are fixed
@@ -151,6 +156,10 @@
      * Hides the bottom divider on the last row. With 5 items, position 4 gives 4 + 1 == 5, so that
      * divider is GONE and every earlier row shows it. An empty or null id hides the more layout;
      * otherwise its text is the item's title.
+     *
+     * The more layout also carries a tag keyed by R.id.yl_layout_more holding the item and this
+     * position, which onClick reads. The tag is cleared when the layout is hidden, so a recycled
+     * holder never reports an item it no longer shows.
      */
     public void bindMore(AbsViewHolder holder, DataType item, int position) {
         HolderMore viewHolder = (HolderMore) holder;
@@ -161,15 +170,18 @@
         }
         if (TextUtils.isEmpty(item.getId())) {
             viewHolder.moreLayout.setVisibility(View.GONE);
+            viewHolder.moreLayout.setTag(R.id.yl_layout_more, null);
         } else {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.moreTextView.setText(item.getTitle());
+            viewHolder.moreLayout.setTag(R.id.yl_layout_more, new MoreTag(item, position));
         }
     }
 
     /**
      * Subclasses may override this, but bindMore casts to HolderMore, so an override must return
-     * that type or also override bindMore.
+     * that type or also override bindMore. HolderMore registers this adapter as the click listener
+     * of the more layout; a holder that replaces it must do the same for more-row taps to arrive.
      */
     public AbsViewHolder getMoreHolder(View ItemView, AbsRecyclerAdapter adapter) {
         return new HolderMore(ItemView, adapter);
@@ -187,11 +199,39 @@
         this.onBindItemPlusCallback = onBindItemPlusCallback;
     }
 
-
-
+    /**
+     * Sets the listener told about taps on visible more rows. Pass null to stop reporting. Unlike
+     * the row callbacks, this is read at tap time, so it may be set or changed at any point.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener<DataType> onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+
+
+    /**
+     * Reacts only to views tagged by bindMore under R.id.yl_layout_more, that is the layout of a
+     * visible more row; every other view is ignored. Subclasses that handle their own clicks here
+     * should call super.onClick for more-row taps to keep working.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag(R.id.yl_layout_more);
+        if (tag instanceof MoreTag) {
+            MoreTag moreTag = (MoreTag) tag;
+            onMoreClick(v, (DataType) moreTag.item, moreTag.position);
+        }
+    }
+
+    /**
+     * Called when the layout of a visible more row is tapped. item is the more row's own model and
+     * position is the one it was last bound at. The default forwards to the OnMoreClickListener,
+     * if any; subclasses may override this to handle the tap themselves.
+     */
+    protected void onMoreClick(View v, DataType item, int position) {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(v, item, position);
+        }
     }
 
     /**
@@ -209,7 +249,8 @@
     }
     /**
      * Holder for the more row. bindMore uses all three views without null checks, so the more
-     * layout must contain each id.
+     * layout must contain each id. The adapter is registered once here as the more layout's click
+     * listener, so binding only has to refresh the tag.
      */
     class HolderMore extends AbsViewHolder {
         TextView moreTextView;
@@ -220,6 +261,29 @@
             moreTextView = (TextView) itemView.findViewById(R.id.yl_tv_more);
             bottomDividerView = itemView.findViewById(R.id.yl_view_bottom_rang);
             moreLayout = itemView.findViewById(R.id.yl_layout_more);
+            moreLayout.setOnClickListener(AbsGroupCardAdapter.this);
+        }
+    }
+
+    /**
+     * Receives taps on visible more rows. item is the more row's model. position is the position
+     * the row was last bound at; if rows are inserted above it without a rebind it may be stale,
+     * so the item is the reliable part.
+     */
+    public interface OnMoreClickListener<T extends IChildModel> {
+        void onMoreClick(View v, T item, int position);
+    }
+
+    /**
+     * What bindMore leaves on a visible more layout for onClick to read.
+     */
+    private static class MoreTag {
+        final IChildModel item;
+        final int position;
+
+        MoreTag(IChildModel item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 }
